Asking for the top activity can return one that is already finishing or destroyed, so anything shown on it fails or vanishes. Callers should get the newest activity that is still usable, and null when there is none, as with an empty list.

The lookup returns whatever sits at the end of allActivities, and its only checks are whether the list is null or empty. Being last only means being the most recently added entry that has not yet been dropped from the list. On Android, finish() only starts the shutdown, and onDestroy arrives later. BaseActivity registers and unregisters itself here, probably in onCreate and onDestroy, so there is a window in which the last entry is on its way out but still counts as the top. Attaching a dialog to such an activity can throw a BadTokenException, and anything else shown there disappears with it.

Take A added first and B second, with B finishing but not yet removed. Today the result is B, because size() - 1 is 1 and nothing looks at B's state. Walking from index 1 down, B is rejected by isFinishing() and A at index 0 comes back. If A is finishing too, today's answer is still B, while the walk runs out and gives null. With both alive, both versions give B.

I could instead drop an entry as soon as it begins finishing, but an activity can call finish() on itself without this class hearing of it, so the list alone can never be trusted. Checking state at the moment of the question covers every route. I also don't want the lookup to prune what it skips: removal belongs to removeActivity, finishActivityByName and exitToActivity, and a read that changes the list would be a surprise. Falling back to the last entry when none is usable would just hand back the same bad activity, and null is already the answer for an empty list.

The separate empty check becomes redundant, since the loop simply doesn't run at size zero. A null entry is skipped as well. The opening comment should say that the last entry and the top activity can differ. Tests should pin down a finishing last entry, a destroyed one, all entries finishing, an empty list, and that skipped entries stay in the list. Callers that assume a non-null result once something has been added still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide, ordered record of open activities so any code can reach the current top
  * activity or close groups of them. Activities are appended with addActivity and dropped with
- * removeActivity, so the last element is the most recently added one still tracked. The finish
+ * removeActivity, so the last element is the most recently added one still tracked. That entry can
+ * already be finishing while it waits for removal, so topActivity passes over finishing and
+ * destroyed entries and returns the newest one that is still usable. The finish
  * methods walk that same list under the instance lock, and exitApp finishes everything before
  * ending the process.
  */
@@ -51,11 +53,16 @@
         if (allActivities == null) {
             allActivities = new ArrayList<>(1);
         }
-        if (allActivities.isEmpty()) {
-            return null;
+        // The newest entry sits at the end, e.g. after adding A then B this returns B, or A once
+        // B is finishing. Skipped entries stay in the list until removeActivity drops them.
+        for (int i = allActivities.size() - 1; i >= 0; i--) {
+            Activity activity = allActivities.get(i);
+            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                return activity;
+            }
         }
-        // The newest entry sits at the end, e.g. after adding A then B this returns B.
-        return allActivities.get(allActivities.size() - 1);
+        // Nothing is tracked, or everything tracked is already on its way out.
+        return null;
     }
 
     public void removeActivity(final Activity activity) {
